A listener for the quick-write pause status only hears about changes that happen after it registers. A screen that opens while a quick write is already paused therefore shows the wrong state until the next change. Let a listener ask to be told the current status when it registers, and let that status be forgotten when a session ends. Existing registrations must behave as they do today.

doQuickPauseStatus does nothing with its argument except hand it to the listeners present at that moment. If quickWritePauseStatusListenerList is null, the value is simply lost, and nothing records it for whoever arrives later. The student-side manager sends 0, 1 and 2 through this method, so these are states that last for a while, not one-off events. A listener that registers between two calls has no way to learn which state it has landed in.

I want the helper to remember the last dispatched value and to offer a second way of registering that delivers it at once. Replaying from addQuickWriteStatusListener itself would be shorter, but every present caller would then get an extra callback during registration, perhaps before its views are ready, so that has to be opt-in. A plain getter would also work, but each caller would then have to pair the read with the registration and handle the case where nothing has been sent. The remembered value is an Integer, because 0 is a status that is really sent and an int field could not tell it apart from "nothing dispatched yet".

Take doQuickPauseStatus(2) with no listener registered, followed by a registration. Today the listener gets no call until the next dispatch. With addQuickWriteStatusListenerAndNotify it gets changedStatus(2) immediately, while addQuickWriteStatusListener still stays silent. If 2 and then 1 were dispatched beforehand, the new listener gets only 1, since I want the current state and not a history. If nothing has been dispatched, it gets no call at registration.

Order matters in two places. The value has to be stored before the dispatch loop, and outside the null check, so that it is kept even when nobody listens. That also covers a listener that registers another one from inside its callback: the loop runs over a copy, so the newcomer is not reached by that pass, but it gets the same value through the replay, exactly once. On registration, the listener joins the list first and is called afterwards, so it can remove itself from within that first callback. The existing add skips null and duplicates, so I work out beforehand whether the listener is new and replay only then; registering twice must not produce a second call.

The helper is a singleton, so a remembered status would outlive the session it belongs to, and a later screen could be told about a pause that is long over. I do not want to guess which of the values means the end, so clearQuickPauseStatus lets the owner of the session drop it without touching the listeners. Where the managers should call it still has to be decided on their side. A test should pin down the replay of the latest value, including 0, silence before any dispatch and after clearing, no second call for a duplicate, and the unchanged silence of the plain registration.

@@ -129,6 +129,33 @@
         }
     }
 
+    /**
+     * Last value passed to doQuickPauseStatus; null until the first dispatch and after
+     * clearQuickPauseStatus, because 0 is a real status.
+     */
+    private Integer lastQuickWriteStatus;
+
+    /**
+     * Registers the listener and, if a pause status is known, passes it on at once. A listener that
+     * is already registered is not called again.
+     */
+    public void addQuickWriteStatusListenerAndNotify(OnQuickWritePauseStatusListener onQuickWriteStatusListener) {
+        boolean isNewListener = onQuickWriteStatusListener != null
+                && (quickWritePauseStatusListenerList == null
+                || !quickWritePauseStatusListenerList.contains(onQuickWriteStatusListener));
+        addQuickWriteStatusListener(onQuickWriteStatusListener);
+        if (isNewListener && lastQuickWriteStatus != null) {
+            onQuickWriteStatusListener.changedStatus(lastQuickWriteStatus);
+        }
+    }
+
+    /**
+     * Forgets the remembered pause status, e.g. when a session ends. The listeners stay registered.
+     */
+    public void clearQuickPauseStatus() {
+        lastQuickWriteStatus = null;
+    }
+
     public void removeQuickWriteStatusListener(OnQuickWritePauseStatusListener onQuickWriteStatusListener) {
         if (quickWritePauseStatusListenerList != null && onQuickWriteStatusListener != null) {
             quickWritePauseStatusListenerList.remove(onQuickWriteStatusListener);
@@ -136,10 +163,11 @@
     }
 
     /**
-     * Every pause listener receives the same status value, in registration order; nothing happens
-     * while the list is null.
+     * Every pause listener receives the same status value, in registration order. The value is
+     * remembered first, even while the list is null, so that later listeners can ask for it.
      */
     public void doQuickPauseStatus(int quickWriteStatus) {
+        lastQuickWriteStatus = quickWriteStatus;
         if (quickWritePauseStatusListenerList != null) {
             List<OnQuickWritePauseStatusListener> tempList = new ArrayList<>(quickWritePauseStatusListenerList);
             for (OnQuickWritePauseStatusListener onQuickWritePauseStatusListener : tempList) {
